`refresh()` on a feature only says whether it worked. The attribute map is cleared in place, so a caller who holds it sees new values, and the old ones, along with the old geometry, are gone unless copied beforehand. An app cannot tell a user which fields a refresh changed, or that it replaced a locally set geometry.

Callers should be able to refresh a feature and learn which attributes differ, with old and new values, and get the geometry from before and after. A failed refresh must be distinguishable from one that changed nothing. `refresh()` itself must behave as it does now.

`refresh()` calls `coreFeature.refresh()`, stores the Boolean in `refreshResult`, calls `invalidateGeometryAndAttributes()` and returns the Boolean. The caches are cleared whether or not the refresh succeeded. The caller therefore learns that the core accepted the refresh, but nothing about what it did to the values.

Saving the map before the call does not help. `invalidateAttributes()` runs `_attributes.clearCache()` on the existing object instead of assigning a new one, so a reference taken earlier from `attributes` still points at the same dictionary. Once the refresh is done, that dictionary serves the new values. A caller who compares the saved reference with `attributes` compares an object with itself and always finds no difference.

Take a feature whose attributes are STATUS = "open" and HEIGHT = 12, while the table now has STATUS = "closed" and the same HEIGHT. Today a caller who stores `feature.attributes` in `held` and calls `refresh()` gets true, and `held["STATUS"]` then reads "closed". The value "open" is gone. With the new method, `refreshAndCompare()` returns an object whose `attributeChanges` has a single entry, STATUS, with `previousValue` "open" and `refreshedValue` "closed". HEIGHT is not in the map, because 12 equals 12.

Every caller could copy the map before refreshing, but that only works if they know the map is live, and the mistake is silent when they do not. The class already knows its own caching rules, so I put the copy here. I also state in the documentation of `attributes`, `geometry` and `refresh()` that old values are not kept, since that is the fact a caller needs in order to pick the right method.

I considered replacing the dictionary in `invalidateAttributes()` instead of clearing it, which would leave old maps frozen. That would change what existing holders of the map see, because they currently follow the feature through a refresh. I also considered changing the return type of `refresh()`, but that would break code that uses the Boolean. A separate method next to `refresh()` leaves both contracts alone, and because it calls `refresh()` internally, there is still only one refresh path that talks to the core and clears the caches.

The order inside `refreshAndCompare()` matters. It first takes `attributes.toMap()`, which copies the entries into an independent map, and it reads `geometry`. Only then does it call `refresh()`. If that returns false, the method returns null, which answers the question of failure directly. If it returns true, the method reads both properties again and builds the result. A refresh that succeeds but alters no attributes gives a non-null result with an empty `attributeChanges`, so the two outcomes cannot be confused.

For the comparison I take the union of the key sets and keep the names whose values differ. Looking only at the old keys would miss an attribute that appears after the refresh, and looking only at the new ones would miss an attribute that disappears. That can probably happen when a feature starts out with only some of its attributes loaded; `ArcGISFeature` extends this class and is `Loadable`, so the case deserves attention. A name missing on one side is treated as null there. If NOTE is absent before and "checked" afterwards, the entry has a null `previousValue`. If NOTE is absent before and null afterwards, nothing is reported, since neither side has a value to show.

The values have type `Any?`, so the comparison goes through `equals`. Strings and boxed numbers compare by value. A change of type counts as a difference even when the number looks the same, for example an Int 12 against a Long 12. I accept that, because the value the caller reads really does have another type. An array value would compare by identity, but arrays are probably not used as attribute values.

I treat geometry differently and return `previousGeometry` and `refreshedGeometry` side by side without a changed flag. After a refresh, the getter probably converts a fresh object from the core, so a flag would be only as good as the equality that `Geometry` defines, and that would still have to be checked. Callers also often want a tolerance when comparing shapes. Giving them both objects makes no promise the code cannot keep. The getter returns `_geometry` when it is set, so a geometry assigned locally before the call is what appears as `previousGeometry`. That lets an app show that a refresh replaced an unsaved shape.

The new method costs more than `refresh()`, because it reads the attributes and the geometry on both sides of the call even if nobody has read them before. That is another reason to leave `refresh()` as it is for callers who only want fresh values. The method also fills the caches again, so the first read of `attributes` after it finds values already fetched. The copies are made with plain property reads and take no lock, so if another thread sets the geometry during the call, the report may mix states; I do not try to solve that here.

The result types are nested in `Feature`, as `Factory` already is, so they cannot clash with other names in the package. Their constructors are internal because only a refresh has reason to create them. Both classes hold plain read-only properties, and `attributeChanges` is built from the two copies, so a later refresh does not alter a report that a caller has kept.

Tests should pin down the STATUS example, including that HEIGHT is left out, and an attribute that exists on only one side. They should check that a failed refresh returns null while a successful one without differences returns an empty `attributeChanges`. Another case should set `geometry` locally, refresh, and expect that same object as `previousGeometry`. One more should keep a report, refresh the feature again, and check that the values in the report stay the same. For `refresh()` itself, the existing contract is worth one test: it still returns the core's Boolean, and a map obtained earlier still shows the new values.

@@ -50,6 +50,9 @@
 
     /**
      * The attributes of the feature.
+     *
+     * The map is live. [refresh] clears the values it holds, and later reads return the refreshed
+     * ones. Use [refreshAndCompare] to learn which values a refresh replaced.
      */
     override val attributes: Map<String, Any?>
         get() = if (::_attributes.isInitialized) {
@@ -67,6 +70,9 @@
      * this property will return an empty geometry, which can be tested for with `geometry.isEmpty`.
      *
      * The geometry set into this property returns for [geometry].
+     *
+     * A refresh drops the value held here. When it succeeds, [refreshAndCompare] returns that value
+     * together with the geometry read after the refresh.
      */
     override var geometry: Geometry?
         get() = _geometry ?: run {
@@ -89,6 +95,9 @@
      * Fails when refresh() is called on a feature, or when refresh() is called and the feature doesn't
      * exist anymore.
      *
+     * The values the feature held before the call are not kept. Use [refreshAndCompare] when they
+     * are needed afterwards.
+     *
      * @return true if refresh was successful, false otherwise
      */
     public fun refresh(): Boolean {
@@ -100,6 +109,43 @@
     }
 
     /**
+     * Refreshes the [Feature] instance with new values and reports what the refresh replaced.
+     * The same conditions apply as for [refresh].
+     *
+     * The comparison starts from the values the feature holds when this is called, including a
+     * [geometry] that was set locally.
+     *
+     * @return the values before and after the refresh, or null if the refresh was not successful
+     */
+    public fun refreshAndCompare(): RefreshChanges? {
+        // The attribute map is cleared in place, so its entries have to be copied before the
+        // refresh. Keeping only the map would compare the new values with themselves.
+        val previousAttributes = attributes.toMap()
+        val previousGeometry = geometry
+        if (!refresh()) {
+            return null
+        }
+        return RefreshChanges(
+            previousGeometry = previousGeometry,
+            refreshedGeometry = geometry,
+            attributeChanges = compareAttributes(previousAttributes, attributes.toMap())
+        )
+    }
+
+    /**
+     * Finds the attributes whose value differs between [previous] and [refreshed]. An attribute
+     * that only one of the maps contains counts as null in the other.
+     *
+     */
+    private fun compareAttributes(
+        previous: Map<String, Any?>,
+        refreshed: Map<String, Any?>
+    ): Map<String, AttributeChange> =
+        (previous.keys + refreshed.keys)
+            .filter { name -> previous[name] != refreshed[name] }
+            .associateWith { name -> AttributeChange(previous[name], refreshed[name]) }
+
+    /**
      * Invalidates cached geometry and attributes of the [Feature]
      *
      */
@@ -116,9 +162,39 @@
         // If attributes were never read there is nothing cached. Touching the uninitialized
         // lateinit field would throw.
         if (::_attributes.isInitialized) {
+            // This empties the map callers may hold, so refreshAndCompare copies the old values
+            // before it gets here.
             _attributes.clearCache()
         }
     }
+
+    /**
+     * The outcome of a successful [refreshAndCompare]. Later refreshes of the feature don't alter it.
+     */
+    public class RefreshChanges internal constructor(
+        /**
+         * The geometry the feature held before the refresh.
+         */
+        public val previousGeometry: Geometry?,
+        /**
+         * The geometry of the feature after the refresh. It is given whether or not it differs from
+         * [previousGeometry].
+         */
+        public val refreshedGeometry: Geometry?,
+        /**
+         * The attributes whose value differs, by attribute name. Empty if no attribute changed.
+         */
+        public val attributeChanges: Map<String, AttributeChange>
+    )
+
+    /**
+     * The values of one attribute before and after a refresh. A value is null if the attribute was
+     * null or missing at that time.
+     */
+    public class AttributeChange internal constructor(
+        public val previousValue: Any?,
+        public val refreshedValue: Any?
+    )
 
     public object Factory : FeatureFactory()
 }
